Callers can ask the interface store for the devices whose ports are in one status, but not for devices whose ports are in any of several statuses, such as down or unknown. Each caller has to loop over statuses and remove duplicate device ids itself. Provide a single query that takes a set of port statuses and returns each matching device id once, without disturbing the existing single-status query.

`InterfacePersistence` has two ways to list device ids. `selectDeviceIds()` returns all of them, and `selectDeviceIds(Integer portStatus)` filters by one port status. The doc comment on the Integer form notes that `selectDeviceIds(null)` binds to it. Monitoring views usually care about a group of statuses, for example every device with a port that is not up. No operation covers that, so a caller has to call the single-status form once per status and merge the results. A device with ports in two of the statuses then comes back twice unless the caller removes the duplicate.

I am adding this as a default method on the interface. Both the Postgres and Mongo implementations then get it without changes, and the existing single-status and unfiltered queries stay the only storage-specific pieces. A native multi-status query in each backend would be faster, but it would need two implementations for what is mostly a convenience. I also considered an overload `selectDeviceIds(List<Integer>)`. I rejected it because `selectDeviceIds(null)` would then be ambiguous between the Integer and List forms and stop compiling, which breaks the very case the existing comment describes. A distinct name, `selectDeviceIdsByPortStatuses`, avoids that. Default methods need Java 8 or later, which this codebase probably targets.

The method merges results into a `LinkedHashSet`. Each device id appears once, in the order it is first returned. That keeps any ordering the backend applies to the first status, and the result is predictable for tests. A null or empty status list falls back to `selectDeviceIds()`, meaning no filter, which matches how an empty filter usually behaves in search maps such as `pageInterfaces`. A null element inside the list is passed straight to `selectDeviceIds(null)` and gets whatever that query does today. A null result from a backend is skipped rather than causing a NullPointerException. For a non-empty status list, the return value is a fresh `ArrayList`, so callers can modify it freely. The method needs imports for `ArrayList`, `LinkedHashSet` and `Set`. No existing signature changes, so the implementing classes and the service layer compile as they do now.

Example: `selectDeviceIds(1)` yields [A, B] and `selectDeviceIds(2)` yields [B, C]. Today a caller looping over 1 and 2 gets [A, B, B, C] unless it removes the duplicate. With the new method, passing [1, 2] yields [A, B, C]. Passing an empty list yields the same as `selectDeviceIds()`.

A test should mock the two `selectDeviceIds` methods. It should check de-duplication with first-seen order, the empty-list and null-list fallback to the no-argument query, and that a backend returning null for one status does not break the merge.

@@ -9,9 +9,12 @@
 import com.drarano.dview8.common.model.device.Interface;
 import com.drarano.dview8.common.model.monitor.PortTrafficHour;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface InterfacePersistence{
 
@@ -88,6 +91,28 @@
 	 */
 	List<String> selectDeviceIds(Integer portStatus);
 
+	/**
+	 * Returns the ids of devices that have at least one interface in any of the given port
+	 * statuses. Each status is looked up through selectDeviceIds(Integer) and the results are
+	 * merged without duplicates, keeping the order in which ids first appear. A null or empty
+	 * list falls back to selectDeviceIds(), so no status filter applies.
+	 * The name differs from selectDeviceIds so that selectDeviceIds(null) still binds to the
+	 * Integer overload.
+	 */
+	default List<String> selectDeviceIdsByPortStatuses(List<Integer> portStatuses) {
+		if (portStatuses == null || portStatuses.isEmpty()) {
+			return selectDeviceIds();
+		}
+		Set<String> deviceIds = new LinkedHashSet<>();
+		for (Integer portStatus : portStatuses) {
+			List<String> found = selectDeviceIds(portStatus);
+			if (found != null) {
+				deviceIds.addAll(found);
+			}
+		}
+		return new ArrayList<>(deviceIds);
+	}
+
 	List<Interface> selectByDevIds(List<String> deviceIds, String ... fields);
 
 	void removeMigrationData();
